The gap between rows is fixed at 4.0 in both the timestamp layout and the shield layout, so a screen that wants a looser or tighter list, or rows that touch, cannot have one through this row content. Let whoever builds either kind of row content choose the gap when creating it. A gap of zero or less should mean no spacer at all, and the last row should still have none after it. Code that does not state a gap must keep getting 4.0. The app usage layout is out of scope.

Both layouts that put a spacer between rows decide its size on the spot. The timestamp layout passes the literal 4.0f to StringFormat.addSpacer, and the shield layout passes 4.0F to PaddingDp.paddingVertical before handing the result to ColorInterpolator.spacer. The only thing either one checks is whether the index is below the last index of its list. Nothing given to the constructors can influence the amount, so a denser or airier list means changing the number for every user of that layout.

The natural place for the choice is the constructor. The object already receives everything its row needs there and keeps it in final fields, and the constructor also settles which layout runs. I add one final field, rowSpacing, and give the timestamp and shield layouts a longer constructor that takes a float at the end. The existing four-argument constructors delegate to these with a private constant of 4.0F, so present calls compile as they do now and hand the spacer the same value.

I considered a setter or a mutable field instead. That would let the gap change on an object that is otherwise immutable, and nothing would tell the composer that a row needs to run again. With a final field, a different gap means a different content object, just as a different list or callback does today. I also considered packing the number into state or extra, but those are untyped and already mean something different for each kind, so a separate typed field is easier to read.

Zero needs a decision. Passing 0.0F on to the spacer helpers would probably draw nothing, but it would still emit an element for every row but the last, and a negative value might well be rejected further down. I therefore add a rowSpacing > 0.0F test to the existing index condition. When it fails, the row takes the else branch that the last row already takes. That branch opens its own replace group, so the pairing of groups stays as it is: in the timestamp layout the else branch closes its group itself, and in the shield layout the shared endGroup(false) described in the comment closes whichever group was opened. NaN also compares false, so it ends up as no gap too.

Take a timestamp list of three entries. Under the present lines, indexes 0 and 1 call addSpacer with 4.0f, and index 2 takes the else branch. Under the new lines the four-argument constructor gives exactly that result. With a spacing of 12.0F, indexes 0 and 1 pass 12.0F and index 2 still has no spacer. With 0.0F, all three indexes take the else branch. The shield layout behaves the same way against filteredApps, except that its number goes through paddingVertical, so the same value need not look identical in the two layouts.

The third constructor, for app usage items, has to assign the field because it is final. That layout emits no spacer of its own, so I set 0.0F there with a short comment rather than offer a parameter that would do nothing. The new signatures do not collide: one has a list second and the other a callback, and the extra float keeps both apart from the four-argument forms, so overload resolution for existing calls is not disturbed.

The comments need care as well. The line saying that a 4.0 spacer follows every row except the last stops being true, so I reword it around rowSpacing. The class comment gains a sentence on where the gap comes from and when it is left out, and the field says which kinds read it.

A test should pin down three things for both layouts: the four-argument constructor leaves rowSpacing at 4.0F, a custom value reaches the spacer for every row but the last, and zero or a negative value emits no spacer while the groups still balance. A one-item list is worth including, since its only row is also the last and must get no gap however large the requested spacing is.

@@ -4,7 +4,8 @@
  * last. Kind 1 wraps a ShieldEntity in a column node whose padding depends on its position. Kind 2
  * wraps an app usage item in a box node with an animated selection scale and color. All three
  * handle the scope and index change masks the same way, and skip the row when shouldExecute
- * returns false.
+ * returns false. Kinds 0 and 1 take the size of the gap between rows from rowSpacing, and leave
+ * the spacer out altogether when that value is not positive.
  */
 package unnamed;
 
@@ -32,9 +33,21 @@
      */
     public final Callback1 onItemClick;
     public final int kind;
+    /** The gap used by kinds 0 and 1 when the caller does not choose one. */
+    private static final float DEFAULT_ROW_SPACING = 4.0F;
+    /**
+     * rowSpacing is the value handed to the spacer after every row but the last for kinds 0 and 1.
+     * Zero or less means no spacer. Kind 2 does not read it.
+     */
+    public final float rowSpacing;
 
     public ShieldListContent(List items, List filteredApps, Callback1 onShieldClick, Callback1 onCheckboxChange) {
+        this(items, filteredApps, onShieldClick, onCheckboxChange, DEFAULT_ROW_SPACING);
+    }
+
+    public ShieldListContent(List items, List filteredApps, Callback1 onShieldClick, Callback1 onCheckboxChange, float rowSpacing) {
         this.kind = 1;
+        this.rowSpacing = rowSpacing;
         this.items = items;
         this.state = filteredApps;
         this.onItemClick = onShieldClick;
@@ -42,7 +55,12 @@
     }
 
     public ShieldListContent(List filteredApps, Callback1 toggleLogExpand, SimpleDateFormat dayFormat, List expandedLogs) {
+        this(filteredApps, toggleLogExpand, dayFormat, expandedLogs, DEFAULT_ROW_SPACING);
+    }
+
+    public ShieldListContent(List filteredApps, Callback1 toggleLogExpand, SimpleDateFormat dayFormat, List expandedLogs, float rowSpacing) {
         this.kind = 0;
+        this.rowSpacing = rowSpacing;
         this.items = filteredApps;
         this.onItemClick = toggleLogExpand;
         this.extra = dayFormat;
@@ -51,6 +69,8 @@
 
     public ShieldListContent(ArrayList filteredApps, FocusUiState uiState, ArrayList onAppToggle, Callback1 onEditAppLimit) {
         this.kind = 2;
+        // Kind 2 emits no spacer of its own.
+        this.rowSpacing = 0.0F;
         this.items = filteredApps;
         this.state = uiState;
         this.extra = onAppToggle;
@@ -88,10 +108,11 @@
                         isLast = false;
                     }
                     AnimationSpecsKt.animatedOptionCard(item, this.onItemClick, simpleDateFormat, isFirst, isLast, null, $composer, 0);
-                    // A 4.0 spacer follows every row except the last one of the state list.
-                    if (index2 < expandedLogs.size() - 1) {
+                    // A spacer of rowSpacing follows every row except the last one of the state
+                    // list. Without a positive rowSpacing every row takes the last row's branch.
+                    if (index2 < expandedLogs.size() - 1 && this.rowSpacing > 0.0F) {
                         $composer.startReplaceGroup(-891173697);
-                        StringFormat.addSpacer(EmptyModifier.INSTANCE, 4.0f, $composer, false);
+                        StringFormat.addSpacer(EmptyModifier.INSTANCE, this.rowSpacing, $composer, false);
                     } else {
                         $composer.startReplaceGroup(-893241273);
                         $composer.endGroup(false);
@@ -147,9 +168,9 @@
                     // Both branches open one replace group. endGroup(false) closes whichever one
                     // ran, endGroup(true) closes the node, and the last endGroup closes the row
                     // group opened with the item.
-                    if (index3 < filteredApps.size() - 1) {
+                    if (index3 < filteredApps.size() - 1 && this.rowSpacing > 0.0F) {
                         composer.startReplaceGroup(-224566986);
-                        ColorInterpolator.spacer(composer, PaddingDp.paddingVertical(EmptyModifier.INSTANCE, 4.0F));
+                        ColorInterpolator.spacer(composer, PaddingDp.paddingVertical(EmptyModifier.INSTANCE, this.rowSpacing));
                     } else {
                         composer.startReplaceGroup(-279213538);
                     }
